The port-selection views can only change port when the user taps a button. When a screen is reopened, or a saved port has to be restored, code cannot choose a port itself. Code should be able to select a port by its tag and get the same result as a tap.

Today all the selection logic sits inside the anonymous `diseqcOnClickListener`. The listener looks the button up again, reads its integer tag and records `defaultColor` the first time. It then passes `diseqcHelper.makeCommand(tag)` to the listener and calls `changeLastButton` to move the highlight. Nothing else in the class can reach that sequence. `resetSelector` can only clear the highlight, and `Diseqc10View` and `Diseqc11View` only supply the helper and the buttons. So code that wants to pick a port, for example to restore the last one used, has no way to send the command and highlight the matching button.

I want to move the body of `onClick` into a private `selectButton(Button)`, unchanged. The click handler becomes a lookup followed by that call. A new public `selectPort(int tag)` finds the button with `findViewWithTag(tag)` and calls the same method. I could have faked a click with `performClick()` on the found view, but that depends on the subclass having attached `diseqcOnClickListener` to every button. It would also run other click side effects. Sharing one method keeps taps and code-driven selection exactly the same, including the first-time `defaultColor` capture.

The tag argument is boxed to an `Integer`, and `findViewWithTag` compares with `equals`. So a button tagged with the `Integer` 2 is found by `selectPort(2)`. If no child has that tag, or the match is not a `Button`, the method returns false and does nothing. No command is sent and the highlight stays where it was. The same requirement as for clicks applies: the helper and the listener must be set first, so the Javadoc says so.

Examples: `selectPort(2)` on a view whose second button is tagged 2 calls `onCommandSelected` with `makeCommand(2)`, turns that button to `colorSnr`, and returns true. Before this change there is no way to get that result from code. `selectPort(9)` with no such button returns false and the listener is not called. A test should check both cases, and that a tap followed by `selectPort` on a different tag restores the first button's color.

@@ -34,15 +34,7 @@
             // layout, the first match is used.
             Button bt = (Button) findViewById(v.getId());
 
-            int tag = (int) bt.getTag();
-            if (defaultColor == -1) {
-                ColorStateList colors = bt.getTextColors();
-                defaultColor = colors.getDefaultColor();
-            }
-
-            listener.onCommandSelected(diseqcHelper.makeCommand(tag));
-
-            changeLastButton(bt);
+            selectButton(bt);
 
         }
     };
@@ -85,6 +77,32 @@
         }
     }
 
+    /**
+     * Selects the port whose button carries the given tag, exactly as a click on it would.
+     * The helper and the listener must already be set. Returns false, and does nothing, when
+     * no button has that tag.
+     */
+    public boolean selectPort(int tag) {
+        View v = findViewWithTag(tag);
+        if (!(v instanceof Button)) {
+            return false;
+        }
+        selectButton((Button) v);
+        return true;
+    }
+
+    private void selectButton(Button bt) {
+        int tag = (int) bt.getTag();
+        if (defaultColor == -1) {
+            ColorStateList colors = bt.getTextColors();
+            defaultColor = colors.getDefaultColor();
+        }
+
+        listener.onCommandSelected(diseqcHelper.makeCommand(tag));
+
+        changeLastButton(bt);
+    }
+
     public void setDiseqcHelper() {
     }
 
